When the order status screen is already open and gets reused for a different order, it keeps showing the first order, and its support chat opens for that order too. It should switch to the newly requested order. A request without an order ID should leave the current order showing.

The screen attaches its fragment only in `onCreate`, when `savedInstanceState` is null. If Android delivers a second intent to a live instance, `onCreate` does not run, and nothing here reacts. The activity's own intent stays the first one as well. The cart, the order list and an "order" deep link all open this screen. Whether any of them reuses an instance depends on launch flags or manifest settings that still have to be checked, the deep link being the likeliest.

Handling `onNewIntent` is the natural place, but calling `addOrderStatusFragment` from there as it stands would not work. It looks up the tagged fragment first, so it would find the old order's fragment and try to add that same instance again, which the fragment manager rejects. The lookup has no use on a fresh start either, so I always build the fragment from the current intent and use `replace` instead of `add`. On an empty container the two do the same thing, and the tag stays "OrderStatusFragment", so result routing still finds the fragment on screen.

Take a screen open on order "A1" that receives an intent for "B2". Today "A1" stays and `intent` still carries "A1". With the change, `setIntent` stores the new intent, `newInstance` receives "B2", and support chat, which reads the order ID from `intent`, follows. If the second intent has no order ID or an empty one, I return before touching anything, so "A1" remains; otherwise the `?: ""` fallback would put a blank order on screen. A repeat intent for "A1" rebuilds the fragment, which also picks up a changed refreshing flag.

`super.onNewIntent` runs first so the fragment manager accepts the transaction. One limit remains: after process death Android hands back the original intent, so support chat could revert to the first order while the restored fragment shows the second. A test should deliver "B2" to a screen on "A1" and check for a single tagged fragment and the updated intent, then deliver an intent without an ID and check that nothing moves.

@@ -47,10 +47,19 @@
         setContentView(R.layout.order_status_activity)
         showFinish()
         // On recreation the fragment manager restores the fragment it already holds, so a new one
-        // is added only on a fresh start.
+        // is added here only on a fresh start.
         if (savedInstanceState == null) {
             addOrderStatusFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an order ID leaves the order already on screen.
+        if (intent?.getStringExtra("ORDER_ID_BUNDLE_KEY").isNullOrEmpty()) return
+        // Support chat and the fragment both read their extras from the activity's intent.
+        setIntent(intent)
+        addOrderStatusFragment()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,19 +103,13 @@
 
 
     private fun addOrderStatusFragment() {
-        val fragmentByTag =
-            supportFragmentManager.findFragmentByTag("OrderStatusFragment")
-        orderStatusFragment = fragmentByTag as? OrderStatusFragment
-        if (orderStatusFragment == null) {
-            val orderId = intent.getStringExtra("ORDER_ID_BUNDLE_KEY") ?: ""
-            val refreshingEnabled = intent.getBooleanExtra("REFRESHING_ENABLED_BUNDLE_KEY", true)
-            orderStatusFragment = OrderStatusFragment.newInstance(orderId, refreshingEnabled)
-        }
-        // Reads the property into a local so the add below gets a non-null fragment.
-        val fragment = orderStatusFragment ?: return
+        val orderId = intent.getStringExtra("ORDER_ID_BUNDLE_KEY") ?: ""
+        val refreshingEnabled = intent.getBooleanExtra("REFRESHING_ENABLED_BUNDLE_KEY", true)
+        val fragment = OrderStatusFragment.newInstance(orderId, refreshingEnabled)
+        orderStatusFragment = fragment
         // The tag must match the one onActivityResult looks up.
         supportFragmentManager.beginTransaction()
-            .add(R.id.root,  fragment, "OrderStatusFragment")
+            .replace(R.id.root, fragment, "OrderStatusFragment")
             .commit()
     }
 
